Level set names can only be replaced wholesale today, and nothing checks what gets passed in. If a mod or a test wants a different set for just one or two levels, it has to rebuild all 24 names by hand. An array that is too short or has a blank slot is accepted silently, and the game only fails later when a level indexes past the end or loads an empty animation name. I want partial overrides to work, with missing entries falling back to the stock names. I also want the overrides to be readable from a plain list file in level order, with a way to skip a level.

Right now `apply` just stores whatever array it gets in `names`. Everything else indexes that array by level number minus one. `load` and `unload` walk it to build the "_2" preview keys. The stage controller and both rank-select screens read `names[i - 1]` or `names[currentLevel - 1]`. The whole design quietly assumes `names` always has one usable entry per level, that is `defaults.length`, which is 24. `apply` does nothing to guarantee that. The only caller passes `defaults` itself, so today it happens to hold.

The weakness shows as soon as anyone wants to change less than the full set. Take `apply(new String[]{"lvX"})`. It leaves `names` as a one-element array. Selecting level 2 then throws an ArrayIndexOutOfBoundsException from whatever screen reads `names[1]`, far from the mistake. A blank or null slot is worse. `load` would build the key "_2" or "null_2" and ask the animation manager for it, and the error message would mention neither the level nor the override.

What I want is for `apply` to treat its argument as a positional overlay on `defaults`. It starts from a clone of `defaults`. Each non-null, non-blank entry replaces the name at its index, trimmed. Anything past the end of the argument keeps the stock name. After that `names` always has exactly `defaults.length` entries, which is what every reader already assumes. An argument longer than `defaults` can only be a mistake, because there is no level 25 to use the extra names. So I reject it up front with a GdxRuntimeException. That is the same exception type the class already uses for database failures, and the message states both the count it got and the limit.

I thought about adding a separate overlay method and leaving `apply` as a plain assignment. But the assignment is the actual hazard, and `apply(defaults)` gives identical values under the merge. Folding the merge into `apply` fixes the existing entry point rather than adding a safe twin next to an unsafe one. One visible difference is that `names` becomes a copy rather than the `defaults` array itself. No caller writes through `names`, so the only effect is that `defaults` can no longer be mutated by accident through it.

For list files I add a small `applyList(path)`. It reuses `readList`, which already trims and drops blank lines, so the file is simply one name per line in level order. Because blank lines vanish, a blank line cannot mean "skip this level". I need a visible placeholder instead, and I pick "-" and expose it as a public constant so authors and tests can refer to it. `applyList` turns each placeholder into null and hands the array to `apply`, which already knows that null means "keep default". That way the fallback rule lives in exactly one place.

Here are two examples. A file containing "lv01", "-" and "lvB" on three lines reads as ["lv01", "-", "lvB"]. It becomes ["lv01", null, "lvB"] and finally yields "lv01", "lv02", "lvB", then "lv04" through "lv24", for 24 entries in total. Under the present lines, passing those three strings straight to `apply` would leave a three-element `names` containing a literal "-" for level 2. Separately, `apply(new String[]{"  lvX  ", ""})` now gives "lvX" for level 1 and "lv02" for level 2, where before it stored the padded string and an empty name.

Edge cases need some care. An empty list file reads as a zero-length array, so every level keeps its default, which seems like the right reading of "no overrides". Passing null to `apply` used to store null silently and now fails immediately on `levelNames.length`. Nobody passes null, and a null `names` would have failed at the first index anyway. The `names` field has no comment at all, so I give it one stating the one-per-level invariant. The "24 boss preview animations" javadoc on `load` is now always accurate, so it can stay.

Nothing outside this class has to change. `LoadStage` keeps calling `apply(defaults)` and gets the same names. Every `names[level - 1]` read keeps working and now is also safe after a partial override. Wiring `applyList` into the loading screen for a user list file is a separate decision I leave to whoever adds the mod hook.

A test should pin down several things. A short array keeps the defaults for its tail. Null and blank entries fall back, and padded names are trimmed. An array of 25 names throws. `apply(defaults)` reproduces `defaults` exactly but is not the same array. For `applyList`, a list file with a "-" line keeps that level's default while its neighbours are overridden.

@@ -16,11 +16,43 @@
     public static final String[] defaults = {"lv01", "lv02", "lv03", "lv04", "lv05", "lv06", "lv07", "lv08",
             "lv09", "lv10", "lv11", "lv12", "lv13", "lv14", "lv15", "lv16", "lv17", "lv18", "lv19", "lv20",
             "lv21", "lv22", "lv23", "lv24"};
+    /** Placeholder line in a level list file that keeps the default name for that level. */
+    public static final String KEEP_DEFAULT = "-";
+    /** Current level set names, always one per level (defaults.length entries). */
     public static String[] names;
     private static ActionScriptLoader script;
 
+    /**
+     * Sets the level names. Entries are matched to levels by position; a missing, null or blank entry
+     * keeps the default name for that level, so a shorter array only overrides the first levels.
+     */
     public static void apply(String[] levelNames) {
-        names = levelNames;
+        if (levelNames.length > defaults.length) {
+            throw new GdxRuntimeException("Too many level names: " + levelNames.length
+                    + ", expected at most " + defaults.length);
+        }
+        String[] merged = defaults.clone();
+        for (int i = 0; i < levelNames.length; i++) {
+            String name = levelNames[i];
+            if (name != null && !name.trim().isEmpty()) {
+                merged[i] = name.trim();
+            }
+        }
+        names = merged;
+    }
+
+    /**
+     * Applies level names from a list file, one name per line in level order. A line holding only
+     * {@link #KEEP_DEFAULT} keeps the default name for that level.
+     */
+    public static void applyList(String path) {
+        String[] entries = readList(path);
+        for (int i = 0; i < entries.length; i++) {
+            if (KEEP_DEFAULT.equals(entries[i])) {
+                entries[i] = null;
+            }
+        }
+        apply(entries);
     }
 
     /** Loads the 24 boss preview animations ("<name>_2"). */
